The article sections adapter can only be filled once, when it is constructed. Any refresh of the article list, such as after the retry dialog in the article screen, means throwing the adapter away and building a new one. The row layout is also hard to follow. The same group thresholds are written out three times, in the constructor, in the row count and in every bind branch, so they can silently drift apart. I want an existing adapter to accept a new article list and redraw itself with the same rows, titles and card keys as a freshly built one.

Today the constructor does all the work. It picks groupSize (10 for more than 30 articles, otherwise 5), then runs five steps that copy consecutive slices into firstGroup, secondGroup, thirdGroup and fourthGroup. The first size check that fails copies the tail into firstGroup or moreArticles and clears fillPending. After that, getItemCount repeats the thresholds to count rows. onBindViewHolder repeats them once more, per position, to decide whether a row shows its own group or the moreArticles tail, and which key the card adapter gets.

That causes two problems. The split is reachable only from the constructor, so there is no way to give an existing adapter new data. The article screen probably creates a new adapter whenever it reloads, and the retry dialog carries the adapter object around without being able to refresh it. The second problem is that the rule "row k exists when the list reaches past k−1 groups, and shows its own group only when the list reaches past k groups" is encoded three times. A change to one copy without the others would give a row count that disagrees with what the rows display.

My plan is to move the splitting into a private method that runs on the current articles field. The constructor calls it, and a new public method replaces the list, calls it again and then calls notifyDataSetChanged. In the same method I describe each row once, as its title string resource, its slice and its card key, and keep those descriptions in a list. getItemCount becomes the size of that list. onBindViewHolder reads the title, slice and key for its position and binds them with one piece of code in place of six near-identical branches.

I keep the existing five-step slicing code word for word inside the new method rather than rewriting it as a loop. Its behaviour is subtle: strict comparisons, the tail going to firstGroup at step one but to moreArticles later, and fillPending staying true through step five when every check passes. It is already documented, and reusing it unchanged means the slices cannot differ from today's. All it needs on a second run is fresh state. So the method starts by giving the five group fields new lists and setting fillPending back to true. Without that reset, a second split after a first one in which some check failed would skip its tail copy, because fillPending would still be false from the first one.

I use fresh ArrayList instances rather than clear(). Card adapters created by earlier binds hold references to the old slices. If I cleared those lists in place, a nested horizontal list could lay out against data that changed under it before its row is rebound, and RecyclerView reacts badly to unannounced changes in an adapter's backing list. With new lists, the old card adapters keep their old data until notifyDataSetChanged rebinds the row and hands it a new ArticleCardAdapter over the new slice. Because the fields are plain package-private fields and not final, reassigning them is compatible with anything in the package that reads them.

The row descriptions come from two small parallel tables: the five title resources in row order (newly_added, discover_article, trending_now, popular_near_view, more_button) and the five keys (newlyAdded, discover, trendingCategories, popularCategories, morecategory). Row one is always present and always shows firstGroup with newlyAdded, as position 0 does now. For each later row index r from 1 to 4, the loop stops as soon as the list size is not greater than groupSize times r. That matches getItemCount's ladder, because those conditions are monotone. A row shows its own group only when r is below 4 and the size is greater than groupSize times (r + 1). Otherwise it shows moreArticles with morecategory. That is the ternary in each of today's position 1 to 3 branches, and the fifth row always takes the tail, as position 4 does.

The fallback branch stays. Today any position past 4 binds more_button with moreArticles. Such positions cannot occur, because the count never exceeds the number of described rows. I still build an equivalent description when the position is out of range instead of letting an index exception hide the row. The log tag and messages also stay: the text becomes "inside " plus position + 1, capped at 6, which gives exactly the "inside 1" to "inside 6" strings the branches print today.

Take 12 articles. groupSize is 5. Step one copies indices 0 to 4, step two copies 5 to 9, and step three fails 12 > 15 and copies 10 and 11 into moreArticles. Today getItemCount returns 3 because 12 > 10. Position 1 shows secondGroup with discover because 12 > 10, and position 2 shows moreArticles with morecategory because 12 is not greater than 15. Under the new lines the row loop adds row one, adds row index 1 with its own group (12 > 10), adds row index 2 with the tail (12 > 15 fails), and stops at index 3 because 12 ≤ 15. Three rows, the same slices, titles and keys.

Take 31 articles. groupSize becomes 10, the first three groups fill, and step four fails 31 > 40 and copies index 30 alone into moreArticles. Today there are four rows, and the fourth carries the popular_near_view title over moreArticles with morecategory. The new loop produces row index 1 with secondGroup (31 > 20), row index 2 with thirdGroup and trendingCategories (31 > 30), and row index 3 with the tail (31 > 40 fails), then stops at index 4 because 31 ≤ 40. Four rows, the same as today.

An empty list still yields one row. Step one fails 0 > 5, copies nothing into firstGroup and clears fillPending. The row loop then breaks at once because 0 ≤ 5, so the single row is the newly-added row over an empty firstGroup, as the comment in getItemCount says. If articles is null, the groupSize try block swallows the first exception, and the next size call throws out of the constructor, just as it does now. I add no null handling, because nothing asked for it.

selectedIndex is still set from selectedTab in the constructor. I move the assignment ahead of the split. That has no effect, since the split never reads it. The new update method leaves selectedIndex alone, because the tab selection is not part of the article data. The existing caller passes an activity, a list and a width value into the constructor and gets exactly what it gets today.

A few comments have to follow the code. The file header talks about the constructor doing the split and getItemCount re-deriving thresholds, and neither will be true. The fillPending comment should say that the flag is reset before each split. The comment about the bind branches moves to where a row's slice and key are decided. The remark about inserting at j appending in order stays true, because the lists are new and empty on every split.

A test should build adapters for 0, 5, 6, 10, 12, 25, 26, 30, 31, 50 and 51 articles. For each it should pin the row count and the (title, slice contents, key) triple per position, and check that the concatenated slices reproduce the input in order. It should then call the update method on an adapter built with 12 articles, passing 31, and assert the same result as a fresh adapter over 31. It should also check that lists captured from the first split are left untouched by the second.

@@ -1,8 +1,9 @@
 /*
- * Splits one article list into up to five horizontal rows shown in a vertical list. The
- * constructor copies consecutive slices into four fixed-size groups and puts the remaining tail
- * into moreArticles. getItemCount derives the row count with the same thresholds, and
- * onBindViewHolder gives each row a title and a fresh ArticleCardAdapter over its slice. Each
+ * Splits one article list into up to five horizontal rows shown in a vertical list. The list is
+ * split when the adapter is created and again whenever its articles are replaced: consecutive
+ * slices go into four fixed-size groups, the remaining tail into moreArticles, and each row is
+ * described once by its title, slice and card key. getItemCount counts those rows, and
+ * onBindViewHolder gives each row its title and a fresh ArticleCardAdapter over its slice. Each
  * article lands in exactly one row, in order. The slice size is 5, or 10 when there are more than
  * 30 articles.
  */
@@ -35,16 +36,48 @@
     String titleText = "", headerText = "";
     int selectedIndex = 0;
     /**
-     * Cleared by the first size check that fails. Only that check copies the tail, into firstGroup
-     * at the first step or into moreArticles later, so the tail is copied exactly once.
+     * Reset before each split and cleared by the first size check that fails. Only that check
+     * copies the tail, into firstGroup at the first step or into moreArticles later, so the tail is
+     * copied exactly once.
      */
     boolean fillPending = true;
     int groupSize = 5;
+    /** The rows in display order, rebuilt with every split. */
+    ArrayList<Section> sections = new ArrayList<Section>();
 
     public ArticleSectionAdapter(Context context, ArrayList<Article> articles, int selectedTab) {
 
         this.context = context;
         this.articles = articles;
+        selectedIndex = selectedTab;
+        buildSections();
+
+    }
+
+    /**
+     * Replaces the articles shown by this adapter, splits them again and redraws every row, so a
+     * refreshed list needs no new adapter. The selected tab stays as it is.
+     */
+    public void updateArticles(ArrayList<Article> articles) {
+        this.articles = articles;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the current articles into the groups and describes each row that will be shown.
+     */
+    private void buildSections() {
+
+        // Fresh lists rather than clear(): card adapters bound before a refresh keep their old
+        // slices untouched until their row is bound again.
+        firstGroup = new ArrayList<Article>();
+        secondGroup = new ArrayList<Article>();
+        thirdGroup = new ArrayList<Article>();
+        fourthGroup = new ArrayList<Article>();
+        moreArticles = new ArrayList<Article>();
+        sections = new ArrayList<Section>();
+        fillPending = true;
 
         try{
 
@@ -141,25 +174,36 @@
             fillPending = false;
         }
 
-        selectedIndex = selectedTab;
+        int[] titles = {R.string.newly_added, R.string.discover_article, R.string.trending_now,
+                R.string.popular_near_view, R.string.more_button};
+        String[] keys = {"newlyAdded", "discover", "trendingCategories", "popularCategories", "morecategory"};
+        ArrayList<ArrayList<Article>> groups = new ArrayList<ArrayList<Article>>();
+        groups.add(firstGroup);
+        groups.add(secondGroup);
+        groups.add(thirdGroup);
+        groups.add(fourthGroup);
+
+        // The first row always exists, even for an empty list, and shows firstGroup.
+        sections.add(new Section(titles[0], firstGroup, keys[0]));
+        for (int row = 1; row < titles.length; row++) {
+            if (articles.size() <= groupSize * row) {
+                break;
+            }
+            // A row shows its own group only if the list reaches past it. Otherwise it is the last
+            // row and shows the moreArticles tail with the morecategory key; the fifth row always
+            // shows the tail.
+            boolean ownGroup = row < groups.size() && articles.size() > groupSize * (row + 1);
+            sections.add(new Section(titles[row], ownGroup ? groups.get(row) : moreArticles,
+                    ownGroup ? keys[row] : "morecategory"));
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the rows that hold articles. An empty or short list still yields one row, bound
-        // to a possibly empty firstGroup.
-        if (articles.size() > groupSize * 4) {
-            return 5;
-        } else if (articles.size() > groupSize * 3) {
-            return 4;
-        } else if (articles.size() > groupSize * 2) {
-            return 3;
-        } else if (articles.size() > groupSize) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Counts the rows described by the last split. An empty or short list still yields one
+        // row, bound to a possibly empty firstGroup.
+        return sections.size();
     }
 
     @Override
@@ -167,75 +211,21 @@
         try {
             // Every bind builds a new layout manager and a new ArticleCardAdapter, so after a
             // rebind that adapter's first-created card again gets the *_first layout.
-            if (position == 0) {
-
-                ((SectionHolder) holder).titleView.setText(context.getResources().getString(R.string.newly_added));
-                Log.d("holdererror","inside 1");
-                ((SectionHolder) holder).articleList.setItemViewCacheSize(20);
-                // Each row scrolls horizontally. With the item view cache of 20, scrolled-off
-                // cards are kept for reuse without a rebind.
-                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                ((SectionHolder) holder).articleList.setLayoutManager(llm);
-                ArticleCardAdapter articleCardAdapter = new ArticleCardAdapter(context, firstGroup, "newlyAdded");
-                ((SectionHolder) holder).articleList.setAdapter(articleCardAdapter);
-
-
-            } else if (position == 1) {
-                Log.d("holdererror","inside 2");
-                ((SectionHolder) holder).titleView.setText(context.getResources().getString(R.string.discover_article));
-
-                ((SectionHolder) holder).articleList.setItemViewCacheSize(20);
-                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                ((SectionHolder) holder).articleList.setLayoutManager(llm);
-                // Row 2 shows secondGroup only if the list reaches past two groups. Otherwise it
-                // is the last row and shows the moreArticles tail with the morecategory key; rows
-                // 3 and 4 follow the same rule with three and four groups.
-                ArticleCardAdapter articleCardAdapter = new ArticleCardAdapter(context, articles.size()> groupSize*2 ?secondGroup:moreArticles, articles.size()> groupSize*2 ?"discover": "morecategory");
-                ((SectionHolder) holder).articleList.setAdapter(articleCardAdapter);
-
-           } else if (position == 2) {
-                Log.d("holdererror","inside 3");
-                ((SectionHolder) holder).titleView.setText(context.getResources().getString(R.string.trending_now));
-
-                ((SectionHolder) holder).articleList.setItemViewCacheSize(20);
-                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                ((SectionHolder) holder).articleList.setLayoutManager(llm);
-                ArticleCardAdapter articleCardAdapter = new ArticleCardAdapter(context, articles.size()> groupSize*3 ?thirdGroup:moreArticles, articles.size()> groupSize*3 ?"trendingCategories": "morecategory");
-                ((SectionHolder) holder).articleList.setAdapter(articleCardAdapter);
-
-            } else if (position == 3) {
-                Log.d("holdererror","inside 4");
-                ((SectionHolder) holder).titleView.setText(context.getResources().getString(R.string.popular_near_view));
-
-                ((SectionHolder) holder).articleList.setItemViewCacheSize(20);
-                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                ((SectionHolder) holder).articleList.setLayoutManager(llm);
-                ArticleCardAdapter articleCardAdapter = new ArticleCardAdapter(context, articles.size()> groupSize*4 ?fourthGroup:moreArticles, articles.size()> groupSize*4 ?"popularCategories": "morecategory");
-                ((SectionHolder) holder).articleList.setAdapter(articleCardAdapter);
-
-            } else if (position == 4){
-                Log.d("holdererror","inside 5");
-                ((SectionHolder) holder).titleView.setText(context.getResources().getString(R.string.more_button));
-
-                ((SectionHolder) holder).articleList.setItemViewCacheSize(20);
-                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                ((SectionHolder) holder).articleList.setLayoutManager(llm);
-                // The fifth row exists only when the list reaches past four groups, and it shows
-                // the tail.
-                ArticleCardAdapter articleCardAdapter = new ArticleCardAdapter(context, moreArticles, "morecategory");
-                ((SectionHolder) holder).articleList.setAdapter(articleCardAdapter);
-
-            } else {
-                // getItemCount never exceeds 5, so this branch only mirrors the fifth row.
-                Log.d("holdererror","inside 6");
-                ((SectionHolder) holder).titleView.setText(context.getResources().getString(R.string.more_button));
-
-                ((SectionHolder) holder).articleList.setItemViewCacheSize(20);
-                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                ((SectionHolder) holder).articleList.setLayoutManager(llm);
-                ArticleCardAdapter articleCardAdapter = new ArticleCardAdapter(context, moreArticles, "morecategory");
-                ((SectionHolder) holder).articleList.setAdapter(articleCardAdapter);
-            }
+            // getItemCount never exceeds the number of sections, so the fallback only mirrors a
+            // fifth row.
+            Section section = position < sections.size()
+                    ? sections.get(position)
+                    : new Section(R.string.more_button, moreArticles, "morecategory");
+            Log.d("holdererror","inside " + Math.min(position + 1, 6));
+            ((SectionHolder) holder).titleView.setText(context.getResources().getString(section.titleRes));
+
+            ((SectionHolder) holder).articleList.setItemViewCacheSize(20);
+            // Each row scrolls horizontally. With the item view cache of 20, scrolled-off
+            // cards are kept for reuse without a rebind.
+            LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            ((SectionHolder) holder).articleList.setLayoutManager(llm);
+            ArticleCardAdapter articleCardAdapter = new ArticleCardAdapter(context, section.items, section.key);
+            ((SectionHolder) holder).articleList.setAdapter(articleCardAdapter);
 
             try{
                 ((SectionHolder) holder).containerLayout.setVisibility(View.VISIBLE);
@@ -283,5 +273,21 @@
         }
     }
 
+    /**
+     * One row: the string resource for its title, the slice of articles it shows and the key its
+     * ArticleCardAdapter is created with.
+     */
+    static class Section {
+        final int titleRes;
+        final ArrayList<Article> items;
+        final String key;
+
+        Section(int titleRes, ArrayList<Article> items, String key) {
+            this.titleRes = titleRes;
+            this.items = items;
+            this.key = key;
+        }
+    }
+
 
 }
